The two UTF-8 decoding paths that tolerate binary noise, one for APK bundles and one for the older external hot-update decoder, each build the same lenient decoder and handle its failure inline. Only one copy should exist, so the two paths cannot drift apart.

Both extractBinaryTextBlocks and extractExternalHotUpdateTextOldDecoder open with the same ten lines. Each declares a String, creates a fresh UTF_8 decoder with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.IGNORE, decodes a ByteBuffer wrapping the data, and returns from the method if anything throws. Only the first copy explains why IGNORE is used. If someone later changes the decoding in one method, for example the error action, the other keeps the old behaviour without notice. The two callers should see identical text for identical bytes, since the seed check and segmenting further on rely on it.

I plan to move the decoding into one private helper. It takes the byte array and returns the decoded string, or null when decoding throws. Each caller then does a single assignment followed by an early return on null. That keeps the present control flow: on failure the method still exits before touching the StringBuilder, which is what the catch blocks do now. I prefer returning null to letting the exception propagate, because both methods deliberately swallow it, and forcing each caller back into try/catch would bring back the very duplication I am removing. A shared static decoder is not an option, because CharsetDecoder holds state and the file already has to lock around its static encoder. A fresh decoder per call, as the code does now, stays.

No behaviour changes. Take the bytes E4 B8 AD FF E6 96 87. Today both methods decode them to "中文", with the stray FF dropped, and with the helper they give the same "中文". A decoding failure still ends each method before any run or block is flushed. The comment about dropped bytes letting text on both sides of noise join up moves to the helper, where it now covers both callers.

A test should pin down that lenient decoding still drops malformed bytes rather than inserting U+FFFD. Bytes like the example above should produce one joined block in extractBinaryTextBlocks, which flushTextBlock then drops because "中文" contains no seed word, and one joined run in the old external decoder, recorded there once.

@@ -390,19 +390,25 @@
         extractSegments(path, text);
     }
 
-    private void extractBinaryTextBlocks(String path, byte[] data) {
-        String text;
-        try {
-            // With IGNORE, bad bytes are dropped rather than replaced, so readable text on both
-            // sides of binary noise can join into one block.
-            text = StandardCharsets.UTF_8.newDecoder()
+    /**
+     * Decodes UTF-8 with IGNORE, so bad bytes are dropped rather than replaced and readable text
+     * on both sides of binary noise can join into one block. Returns null if decoding fails.
+     */
+    private String decodeUtf8Lenient(byte[] data) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
                     .onMalformedInput(CodingErrorAction.IGNORE)
                     .onUnmappableCharacter(CodingErrorAction.IGNORE)
                     .decode(ByteBuffer.wrap(data))
                     .toString();
         } catch (Exception ignored) {
-            return;
-        }
+            return null;
+        }
+    }
+
+    private void extractBinaryTextBlocks(String path, byte[] data) {
+        String text = decodeUtf8Lenient(data);
+        if (text == null) return;
         StringBuilder block = new StringBuilder();
         for (int i = 0; i < text.length() && recordedTerms < MAX_TERMS; i++) {
             char c = text.charAt(i);
@@ -460,16 +466,8 @@
      * they reach rejectReasonExternal in pieces.
      */
     private void extractExternalHotUpdateTextOldDecoder(String path, byte[] data) {
-        String text;
-        try {
-            text = StandardCharsets.UTF_8.newDecoder()
-                    .onMalformedInput(CodingErrorAction.IGNORE)
-                    .onUnmappableCharacter(CodingErrorAction.IGNORE)
-                    .decode(ByteBuffer.wrap(data))
-                    .toString();
-        } catch (Exception ignored) {
-            return;
-        }
+        String text = decodeUtf8Lenient(data);
+        if (text == null) return;
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < text.length() && recordedTerms < MAX_TERMS; i++) {
             char c = text.charAt(i);
